The rating bar can only highlight the chosen cell. That suits a pick-one choice, but not a scale, where people expect a tap on the third of five cells to light up the first three, as star ratings do. Today the item content has no means of drawing this, because it is only told about its own cell.

Please let callers ask for a bar that highlights everything from the first cell up to the tapped one. The shadow should stay on the tapped cell alone, and the callback should still report just that cell. Bars that don't ask for this must behave as now.

Right now each cell decides on its own whether it is selected. Inside `items.forEachIndexed`, `isSelected` is `item == selectedElement`, and the tap handler stores the tapped item in `selectedElement` before it calls `ratingSelected`. So the only question a cell can answer is whether it equals the chosen element. Nothing expresses that a cell lies before the chosen one, and that is exactly what a scale needs.

A caller cannot easily work around this from outside. `itemComposable` receives the item and the flag, but not the index or the current choice. To draw a filled range, the caller would have to record the index from `ratingSelected` in its own state, look up each item's position again, and ignore the flag it is given. Even then, the `isSelected` argument passed to `ItemRating` would still be true only for the tapped element, so whatever `ItemRating` draws from that flag, probably the cell background, would disagree with the content. The range therefore has to be worked out here.

I add a Boolean parameter, `isCumulative`, with a default of false. In the default case the flag is still computed as `item == selectedElement`, and the elevation condition reduces to that same value, so existing bars keep their highlighting and shadow. I place the parameter directly before `itemComposable` rather than at the end of the list. `ratingSelected` is the last parameter and is a natural trailing lambda, and a Boolean after it would break that call form. The one form my placement can disturb is a call that passes every argument by position, including both lambdas. That is improbable with this many defaults, but compiling the whole program will settle it.

The simplest way to find the end of the range would be to look up `selectedElement` in `items`. That goes wrong when the list holds equal elements. Take the items A, B, A, C and a tap on index 2. A plain lookup returns 0, so only the first cell would light up although the user tapped the third. For that reason I also remember the tapped position in `tappedIndex`, which starts at -1 and is set in the same click handler as `selectedElement`.

The index alone is not enough either. The `remember` that holds the selection has no key, so the choice survives when `items` changes, and today the highlight follows the element to its new position. A bare index would instead stay where the tap happened and could mark a different rating. `getLastFilledIndex` therefore trusts `tappedIndex` only while the element at that position still equals `selectedElement`. Otherwise it falls back to the first equal element, and it returns -1 if there is none. `getOrNull` covers the case where the list has become shorter than the tapped index.

Here is the ordinary case with five distinct items and a tap on index 2. Under the present lines `isSelected` is false, false, true, false, false. With `isCumulative` set it becomes true, true, true, false, false, because the last filled index is 2 and the test is `index <= lastFilledIndex`. In both cases `ratingSelected` receives 2 and the third item. Before any tap the last filled index is -1, so no index passes the test and the bar starts empty, just as it does now.

The changed list works out the same way. Suppose the items are A, B, C, the user taps C at index 2, and the list then becomes C, A, B. The element at index 2 is now B, which does not equal C, so the fallback finds C at index 0 and only the first cell is filled. The default mode also highlights only index 0 here, so both modes agree on where the chosen rating sits. If C disappears from the list altogether, neither mode highlights anything.

The shadow needs its own decision. Its elevation currently depends on `hasShadow && isSelected`, so leaving that condition alone would raise every filled cell, and the bar would no longer show which cell is the actual rating. I introduce `hasElevation`, which in cumulative mode is true only at the last filled index and otherwise equals `isSelected`. The fill then shows the range while the shadow marks the choice. A caller that turns `hasShadow` off still gets no shadow at all.

Several comments stop being true without a qualification: the file header on which cell gets the shadow and the flag, the note that equal duplicates all show as selected, and the one above the loop. I update them together with the code. No new import is needed, since the extra state uses the same `remember` and `mutableStateOf` as the existing state.

A test should record the flags that `itemComposable` receives. It should pin the default mode first: a tap on index 2 selects only that cell, and with A, B, A, C it selects indices 0 and 2. For the cumulative mode it should cover the empty start, a tap on the first and on the last cell, a tap on a lower cell after a higher one so that the range shrinks, the duplicate case ending at index 2, and a reordered list. It should also check that each tap calls `ratingSelected` once with the tapped index and item.

@@ -3,7 +3,8 @@
  * inside a bordered Row, with optional dividers between cells. Tapping a cell stores it in local
  * selection state and then reports its index and element through ratingSelected. The selected cell
  * gets a shadow and receives isSelected in both ItemRating and itemComposable, while
- * getCornerShape rounds only the bar's outer ends.
+ * getCornerShape rounds only the bar's outer ends. With isCumulative, every cell from the first up
+ * to the tapped one receives isSelected, and only the tapped cell gets the shadow.
  */
 package com.oblanor.core.presentation.ui.viewcomponents.custom
 
@@ -47,13 +48,19 @@
     containerCornerRadius: Dp = 3.dp,
     containerStrokeWidth: Dp = 1.dp,
     rowHorizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    // When true, the bar reads as a scale: tapping the third of five cells highlights the first
+    // three. When false, only cells equal to the tapped element are highlighted.
+    isCumulative: Boolean = false,
     itemComposable: @Composable (Element, Boolean) -> Unit,
     ratingSelected: (Int, Element) -> Unit
 ) {
     // Null means no cell is selected before the first tap. Because remember has no key, the choice
-    // survives recomposition even when items changes. Cells are compared with ==, so equal
-    // duplicate elements all show as selected.
+    // survives recomposition even when items changes. Unless isCumulative is set, cells are
+    // compared with ==, so equal duplicate elements all show as selected.
     var selectedElement by remember { mutableStateOf<Element?>(null) }
+    // The tapped position is kept next to the element, so that a cumulative bar ends at the tapped
+    // cell even when an equal element stands earlier in items. -1 means no cell was tapped yet.
+    var tappedIndex by remember { mutableStateOf(-1) }
     // The Row is aligned to the top of this Box, so with the defaults the bar takes 42dp and the
     // remaining 16dp lies below it.
     Box(
@@ -64,10 +71,21 @@
                 .border(containerStrokeWidth, containerColor, RoundedCornerShape(containerCornerRadius)),
             horizontalArrangement = rowHorizontalArrangement
         ) {
-            // isSelected is computed for each item just before use, so each item's shadow and
-            // itemComposable see whether that item equals selectedElement.
+            // A cumulative bar is filled from the first cell up to lastFilledIndex, and only the
+            // cell at that index is raised. Otherwise both flags tell whether the item equals
+            // selectedElement.
+            val lastFilledIndex = getLastFilledIndex(items, selectedElement, tappedIndex)
             items.forEachIndexed { index, item ->
-                val isSelected = item == selectedElement
+                val isSelected = if (isCumulative) {
+                    index <= lastFilledIndex
+                } else {
+                    item == selectedElement
+                }
+                val hasElevation = if (isCumulative) {
+                    index == lastFilledIndex
+                } else {
+                    isSelected
+                }
                 // Dividers go only before cells after the first, so three items get two 1dp lines.
                 if (hasDivider && index > 0) {
                     Divider(
@@ -77,13 +95,14 @@
                 }
                 // weight(1f) splits the width left after the dividers evenly among the cells.
                 // clickable follows clip, so touch feedback stays inside the cell's shape.
-                // selectedElement is set before ratingSelected runs.
+                // selectedElement and tappedIndex are set before ratingSelected runs.
                 ItemRating(
                     modifier = Modifier.weight(1f)
-                        .shadow(elevation = if (hasShadow && isSelected) shadow else 0.dp)
+                        .shadow(elevation = if (hasShadow && hasElevation) shadow else 0.dp)
                         .clip(getCornerShape(index, items.size)).height(rowViewHeight)
                         .clickable(onClick = {
                             selectedElement = item
+                            tappedIndex = index
                             ratingSelected.invoke(index, item) // Pass index and item
                         }),
                     isBarItem = isBarItem,
@@ -96,6 +115,27 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the index of the last highlighted cell of a cumulative bar, or -1 when no cell is
+ * highlighted. The tapped index wins while items still holds an equal element there. If items has
+ * changed since the tap, the first element equal to selectedElement is used instead, and if there
+ * is none the bar is empty.
+ */
+private fun getLastFilledIndex(
+    items: List<Element>,
+    selectedElement: Element?,
+    tappedIndex: Int
+): Int {
+    if (selectedElement == null) {
+        return -1
+    }
+    return if (items.getOrNull(tappedIndex) == selectedElement) {
+        tappedIndex
+    } else {
+        items.indexOf(selectedElement)
     }
 }
 
